A loaded app-open ad can sit for hours before the app comes back to the foreground, yet the worker keeps no record of how long it has waited, and the base readiness check always says ready. Owners can therefore show an ad the network no longer honours. Let the owner set an optional lifetime for loaded ads, ask whether the current one has outlived it, and be told once on the main thread when that happens unshown. The base readiness check should then report not ready. With no lifetime set, everything must behave as today, and existing listeners must still compile.

The base worker treats a successful load as a fact without an age. notifyLoadSuccess sends the ready and fill events, calls onLoadSuccess and remembers nothing about the moment it happened. The base isPrepared returns a constant true, so a worker that relies on it looks as ready six hours after the load as it did after one second.

That matters more for app-open ads than for most formats. They are fetched ahead of time and shown when the user returns, and the gap between the two is decided by the user. Ad networks commonly stop honouring a loaded app-open ad after some hours, so an owner needs a way to say how long is too long and to find out when that point passes. The owner, AdfurikunAppOpenAd, holds on to a prepared worker between load and show, which is exactly the window in question.

The lifetime belongs on the worker as a plain settable property, loadedAdLifetimeMs, with zero meaning no limit. I don't want to pick a default duration here: networks may differ, and any non-zero default would change what isPrepared returns for owners who asked for nothing. Another route would be an extra parameter on init, but that forces a signature question on every caller, whereas a property can simply be left alone.

There are two natural ways to learn of expiry, and I want both. A query, isLoadedAdExpired, serves an owner that is about to show an ad. A listener call, onLoadedAdExpired, serves one that wants to fetch a replacement while the app is idle. The listener method gets an empty body in the interface, so existing WorkerListener implementations compile and behave as they do now.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock that preload uses to stamp its start time. A user moving the device clock forward should not kill a fresh ad, and moving it back should not keep a stale one alive. elapsedRealtime also counts time in deep sleep, and a phone lying on a table overnight is the typical way for an ad to go stale. It needs an import from the platform, which is a small price.

The handler delay runs on a different clock, one that pauses in deep sleep. The listener call can therefore arrive late, after the device wakes, while the query is already correct. That is why the stored deadline is the truth and the delayed task is only a reminder. When the task runs it compares the deadline with the current time, and if any time remains it waits for that remainder instead of reporting early. This also covers a task that slips past cancellation while a newer load sets a later deadline.

The deadline has to begin and end at the right moments. It begins in notifyLoadSuccess just before onLoadSuccess, so a listener that queries the worker inside that callback sees consistent state. It ends in preload, because a new attempt supersedes the old ad, and in notifyPlaySuccess, because an ad on screen is no longer waiting. destroy must clear it too, otherwise the pending task would keep a destroyed worker reachable through the handler until the delay ran out.

A failed showing deliberately does not clear it. The worker may still hold the ad, and its age has not changed, so letting the deadline stand is the honest answer. Nor do I block play for an expired ad: the worker reports the state and the owner decides. Refusing to play inside the base class would also be a poor fit, since the concrete workers make the actual network call themselves.

Take key 6017 with a lifetime of 14400000 ms, which is four hours, and a load that succeeds when elapsedRealtime reads 1000000. Today the base isPrepared gives true at 2000000 and true again at 20000000. With the deadline at 15400000, it still gives true at 2000000, but at 20000000 it gives false, isLoadedAdExpired gives true, and the listener has received onLoadedAdExpired with 6017 if the device stayed awake. Exactly at 15400000 the ad already counts as expired, because the comparison includes the deadline.

Now take the same load with the lifetime left at zero. No deadline is stored and no task is posted, so isPrepared is true at 20000000 just as it is now, and the listener hears only what it hears today. A negative lifetime is treated the same way. An absurdly large one overflows to a negative deadline, which is also read as no limit, so it ends up meaning what the caller intended.

Two consequences need to be written down in the comments. Workers that override isPrepared, such as the AdMob one, do not pick up the expiry through the base getter, so they have to consult isLoadedAdExpired themselves, and an owner can do so directly for any worker. The lifetime is also read only when a load succeeds, so changing it later affects the next load, not the ad already waiting. Since load callbacks can arrive on any thread while the query probably comes from the main one, the deadline field is volatile.

A test should pin down the quiet case first: with no lifetime, isPrepared stays true and onLoadedAdExpired never fires, however far the clock advances. Then, with a lifetime set, it should check just before and exactly at the deadline, and that the callback comes a single time with the network key. Further cases should show that starting playback, a fresh preload and destroy each silence a pending expiry, and that a second load gets its full lifetime instead of the remainder of the first. I still have to check that each concrete worker reaches the base preload, though a successful load restarts the deadline in any case.

@@ -8,6 +8,8 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.os.SystemClock
+
 abstract class AppOpenAdWorker : AdNetworkWorkerCommon() {
 
     /**
@@ -24,6 +26,20 @@
     private var loadStartTime: Long = 0
 
     var mAppLogoIcon: Int? = null
+
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. Zero or less, the default, means
+     * a loaded ad never expires. The value is read when a load succeeds, so a later change applies
+     * from the next load.
+     */
+    var loadedAdLifetimeMs: Long = 0
+
+    // The SystemClock.elapsedRealtime() value at which the loaded ad expires, or 0 for no limit.
+    // Volatile because load callbacks can arrive on any thread.
+    @Volatile
+    private var loadedAdExpiresAt: Long = 0
+
+    private val loadedAdExpiryTask = Runnable { checkLoadedAdExpiry() }
 
     interface WorkerListener {
         fun onLoadSuccess(adNetworkKey: String)
@@ -31,19 +47,36 @@
         fun onStartPlaying(appOpenAdData: AppOpenAdData)
         fun onFailedPlaying(appOpenAdData: AppOpenAdData, error: AdfurikunMovieError)
         fun onAdClose(appOpenAdData: AppOpenAdData)
-    }
-
-    /**
-     * The base class always reports ready; subclasses such as the AdMob worker override this with
-     * a real check.
+
+        /**
+         * Called on the main thread when a loaded ad was not shown within loadedAdLifetimeMs. Does
+         * nothing unless overridden.
+         */
+        fun onLoadedAdExpired(adNetworkKey: String) {}
+    }
+
+    /**
+     * True once the loaded ad has waited for loadedAdLifetimeMs without being shown. It is false
+     * when no lifetime is set, while no load has succeeded, and after the ad starts playing.
+     */
+    val isLoadedAdExpired: Boolean
+        get() {
+            val expiresAt = loadedAdExpiresAt
+            return expiresAt > 0 && SystemClock.elapsedRealtime() >= expiresAt
+        }
+
+    /**
+     * The base class reports ready unless the loaded ad has expired; subclasses such as the AdMob
+     * worker override this with a real check and must consult isLoadedAdExpired themselves.
      */
     override val isPrepared: Boolean
         get() {
-            return true
+            return !isLoadedAdExpired
         }
 
     override fun destroy() {
         super.destroy()
+        clearLoadedAdExpiry()
         workerListener = null
         mGetInfo = null
         appOpenAdData = null
@@ -97,6 +130,8 @@
         val time: Long = (System.currentTimeMillis() - loadStartTime) / 1000L
         AdfurikunEventTracker.sendAdReady(null, getAdNetworkKey(), 0, time, mGetInfo)
         AdfurikunEventTracker.sendAdFill(null, mGetInfo)
+        // Started before the listener is told, so it sees the expiry state of this load.
+        startLoadedAdExpiry()
         workerListener?.onLoadSuccess(getAdNetworkKey())
     }
 
@@ -117,6 +152,8 @@
         // impression, even if a later preload creates a new lookup id.
         mImpressionLookupId = mLookupId
         markImpressed()
+        // The ad is on screen and no longer waiting, so it must not be reported as expired.
+        clearLoadedAdExpiry()
         AdfurikunEventTracker.sendVideoImpression(null, getAdNetworkKey(), customParams, mGetInfo)
 
         // 動画開始
@@ -158,8 +195,41 @@
         }
     }
 
+    private fun startLoadedAdExpiry() {
+        clearLoadedAdExpiry()
+        val lifetime = loadedAdLifetimeMs
+        if (lifetime <= 0) {
+            return
+        }
+        loadedAdExpiresAt = SystemClock.elapsedRealtime() + lifetime
+        AdfurikunSdk.mainThreadHandler?.postDelayed(loadedAdExpiryTask, lifetime)
+    }
+
+    private fun clearLoadedAdExpiry() {
+        loadedAdExpiresAt = 0
+        AdfurikunSdk.mainThreadHandler?.removeCallbacks(loadedAdExpiryTask)
+    }
+
+    /**
+     * Runs on the main thread handler. The handler delay does not advance in deep sleep, so the
+     * stored deadline decides, and the task waits again when that deadline is still ahead.
+     */
+    private fun checkLoadedAdExpiry() {
+        val expiresAt = loadedAdExpiresAt
+        if (expiresAt <= 0) {
+            return
+        }
+        val remaining = expiresAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            AdfurikunSdk.mainThreadHandler?.postDelayed(loadedAdExpiryTask, remaining)
+            return
+        }
+        workerListener?.onLoadedAdExpired(getAdNetworkKey())
+    }
+
     override fun preload() {
         super.preload()
+        clearLoadedAdExpiry()
         AdfurikunDebugLogEventManager.addDebugLogEvent(debugTag, "appopenad preload init called. adNetworkKey: ${getAdNetworkKey()}")
 
         // A fresh lookup id for each preload ties the lookup, ready and fill events to this load
